The SKU and resource records keep numeric values as text: minimum in both SkuList variants, and quantity in ResData. Screens parse them on the spot, for example to compare an entered amount with a SKU's minimum. When the server sends an empty, missing or non-integer value, the failure reaches the user as a bare NumberFormatException that shows only the input text. It does not say which field or which SKU or resource was at fault. I want a way to read these values that fails with a message naming the field, its record and the raw text. The existing text getters must keep working exactly as they do now.

Today the bean does no parsing at all. getMinimum in the root SkuData.SkuList and in ResData.SkuData.SkuList returns the stored String as is. getQuantity in ResData does the same. The header comment states this outright: nothing is validated or parsed. The activity then calls Integer.parseInt on getMinimum() to compare the number typed into an edit field with minimum plus one. That keeps the parsing in view code that knows nothing about where the value came from.

That is where the weakness lies. If minimum arrives as "", Integer.parseInt throws a NumberFormatException with the message For input string: "". If it arrives as "2.5", the message is For input string: "2.5". If it is null, the message at most echoes the null input. None of these says the field was minimum, or whether the record was a root SKU or a resource-level SKU. None gives the name or id that would let someone find the offending row in the response. quantity is worse, because it may legitimately hold fractions and has no typed reading anywhere.

The bean is the one place that holds the field name, the value and the record's identifying fields together. So the error message belongs here. I give each record a parse method: parseMinimum on both SkuList classes, and parseQuantity on ResData. Each returns a number or throws a NumberFormatException whose message names the field, describes the owner, and quotes the raw text. I keep the exception type NumberFormatException. Any caller that already catches it around Integer.parseInt can switch to the new methods without changing its catch. I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause.

I deliberately do not start these names with "get". The response is probably mapped by a JSON library. Some of these libraries treat every getter as a bean property when serialising. A getter that throws on bad data could then break serialisation of the whole bean. A parse prefix avoids that, and it also tells the caller that work is done and can fail. I also leave getMinimum, getQuantity and every setter untouched. The activity keeps calling getMinimum and parsing it itself, and gets the same String as before. The stored format is unchanged.

The two minimum fields share one private static helper on the root class, parseWholeNumber(field, owner, value). The static nested classes can call it unqualified. The helper separates two cases. A null or empty value gets the message "<field> of <owner> is not set". Any other text that Integer.parseInt rejects gets "<field> of <owner> is not a whole number: "<value>"". The helper does not trim the text. That matches what Integer.parseInt already accepts today, so switching a caller to the new method changes only the message, not which values succeed.

The owner description differs between the two variants, because their identifying fields differ. The root SkuList has name and id, so it reads SKU "name" (id x). The resource-level SkuList has name and sku_id, so it reads SKU "name" (sku_id x). If those fields are themselves unset, the message simply shows null for them. That is still more than the bare parse error gives.

quantity gets its own code in ResData rather than going through the integer helper, because the existing field comment already expects values like "2.5". It parses with new BigDecimal, which needs an import of java.math.BigDecimal. It uses the same two cases and the same message shape, with the owner given as resource "name". BigDecimal keeps the value exact, which suits a quantity that may be multiplied by a price later. The quantity field comment already tells readers to parse before arithmetic, and it stays true.

The file header says every method only reads or writes one field and nothing is parsed. That stops being true, so I rewrite it to mention the parse methods for quantity and minimum and their messages. The other statements in it stay as they are. The per-field comments on minimum and quantity describe the fields, not the methods, so they remain accurate.

Two examples. A root SKU named Cement with id 17 and minimum "5": getMinimum gives "5" as before, and parseMinimum gives 5. With minimum "2.5", the current caller's Integer.parseInt fails with For input string: "2.5". parseMinimum instead fails with: minimum of SKU "Cement" (id 17) is not a whole number: "2.5". Its cause is the original exception. With minimum "", parseMinimum fails with: minimum of SKU "Cement" (id 17) is not set. A ResData named Sand with quantity "2.5" parses to the BigDecimal 2.5. With quantity "abc", it fails with: quantity of resource "Sand" is not a number: "abc".

A test should pin down several things. A valid integer text parses to the right int on both SkuList variants. Null and empty both give the "is not set" message. A fractional or alphabetic minimum gives the "is not a whole number" message with the raw text in quotes and a non-null cause. parseQuantity accepts "2.5" and rejects "abc" with the resource name in the message. The test should also check that getMinimum and getQuantity still return the exact stored Strings, including null, so the existing callers see no difference.

@@ -1,14 +1,16 @@
 /*
- * Holds a project's details as plain data with no behaviour: a root with two lists, ResData
- * entries that each carry their own supplier groups, a top-level list of supplier groups of a
- * different shape, and a separate flat Project record. Every method only reads or writes one
- * field, so nothing is validated, parsed, copied or computed, and the only ordering rule is that a
- * value reads as null, 0 or 0.0 until its setter runs. The simple names SkuData and SkuList each
- * name two distinct classes, and which one a reference means depends on the class it is written
- * in.
+ * Holds a project's details as plain data: a root with two lists, ResData entries that each carry
+ * their own supplier groups, a top-level list of supplier groups of a different shape, and a
+ * separate flat Project record. Apart from the parse methods for the numeric text fields quantity
+ * and minimum, which fail with a message naming the field, its owner and the raw text, every
+ * method only reads or writes one field, so nothing else is validated, parsed, copied or computed,
+ * and the only ordering rule is that a value reads as null, 0 or 0.0 until its setter runs. The
+ * simple names SkuData and SkuList each name two distinct classes, and which one a reference means
+ * depends on the class it is written in.
  */
 package com.fenlenor.shop.Home.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Parses a whole-number text field for the parseMinimum methods. Unlike a bare
+     * Integer.parseInt, which reports only the input, the message names the field, the record it
+     * belongs to and the raw text, so a bad value can be traced to its SKU.
+     */
+    private static int parseWholeNumber(String field, String owner, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(field + " of " + owner + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(field + " of " + owner
+                    + " is not a whole number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * One resource line: name, quantity, spec and unit as text, plus its ids and the supplier
      * groups offering it.
      */
@@ -80,6 +101,25 @@
 
         public String getQuantity() {
             return quantity;
+        }
+
+        /**
+         * Reads quantity as an exact BigDecimal, failing with a NumberFormatException that names
+         * this resource and the raw text when quantity is unset or not a number.
+         */
+        public BigDecimal parseQuantity() {
+            String owner = "resource \"" + name + "\"";
+            if (quantity == null || quantity.isEmpty()) {
+                throw new NumberFormatException("quantity of " + owner + " is not set");
+            }
+            try {
+                return new BigDecimal(quantity);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("quantity of " + owner
+                        + " is not a number: \"" + quantity + "\"");
+                error.initCause(e);
+                throw error;
+            }
         }
 
         public List<String> getRes_id() {
@@ -254,6 +294,15 @@
                     return minimum;
                 }
 
+                /**
+                 * Reads minimum as an int, failing with a NumberFormatException that names this
+                 * SKU and the raw text when minimum is unset or not a whole number.
+                 */
+                public int parseMinimum() {
+                    return parseWholeNumber("minimum", "SKU \"" + name + "\" (sku_id " + sku_id + ")",
+                            minimum);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -593,6 +642,14 @@
                 return minimum;
             }
 
+            /**
+             * Reads minimum as an int, failing with a NumberFormatException that names this SKU
+             * and the raw text when minimum is unset or not a whole number.
+             */
+            public int parseMinimum() {
+                return parseWholeNumber("minimum", "SKU \"" + name + "\" (id " + id + ")", minimum);
+            }
+
             public String getModel() {
                 return model;
             }
